When adding a notification, one stored entry that is not a JSON object stops the copy of the old list. Every entry after it is then silently dropped from storage. A single bad entry should be skipped, and the rest of the history should be kept.

Today `addNotification` does all its work inside one `try`. It builds the new object, puts it first, then copies the old list with `old.getJSONObject(i)`. The `catch` only prints the stack trace. After that, `putString` stores whatever `notifications` holds at that moment. `getJSONObject` throws a `JSONException` when the element at that index is not an object. That happens if the stored array holds a string, a number or a nested array. When it throws, the loop ends early, and the half-built array replaces the stored list. Every entry after the bad one is lost, and nothing tells the user or the developer beyond a stack trace.

For example, say the stored list is `[{"title":"B"}, "x", {"title":"A"}]` and C is added. Index 1 throws, so the stored result is `[C, B]` and A is gone. With the new lines each old element is read with `optJSONObject`. That returns null for non-objects, and those are skipped. The same input then gives `[C, B, A]`. A clean list such as `[B, A]` still becomes `[C, B, A]`, so the newest-first order stays as it is.

I also split the two kinds of failure. Building the new entry gets its own `try`. If that ever throws, the method returns without writing, instead of overwriting the stored list with an array that lacks the new entry. Putting a possibly null title, message or time does not throw; it only leaves the key out, as it does now. Copying old entries no longer needs a `try` at all. I prefer skipping over copying the raw value with `opt(i)`. The notification screen probably reads each entry as an object, so passing a non-object along would only move the failure there. The stored format stays a JSON array of objects with the same keys.

The comment above the method should mention the skipping. A test should store an array with a non-object entry in the middle and call `addNotification`. It should then check that `getNotifications` returns the new entry first, followed by every valid old entry in order. A second test should check that an empty or missing list still yields just the new entry.

@@ -153,20 +153,27 @@
 
 	public void addNotification(String title, String message, String time) {
 		// The new entry goes in at index 0 and the old entries are copied after it, so stored [B,
-		// A] plus C becomes [C, B, A].
+		// A] plus C becomes [C, B, A]. An old entry that is not a JSON object is skipped instead of
+		// ending the copy, so the entries after it are kept.
 		JSONArray notifications = new JSONArray();
+		JSONObject notification = new JSONObject();
 		try {
-			JSONObject notification = new JSONObject();
 			notification.put("title", title);
 			notification.put("message", message);
 			notification.put("time", time);
-			notifications.put(notification);
-			JSONArray old = getNotifications();
-			for (int i = 0; i < old.length(); i++) {
-				notifications.put(old.getJSONObject(i));
+		} catch (JSONException e) {
+			// Nothing is stored when the new entry cannot be built, so the stored list is left as
+			// it is.
+			e.printStackTrace();
+			return;
+		}
+		notifications.put(notification);
+		JSONArray old = getNotifications();
+		for (int i = 0; i < old.length(); i++) {
+			JSONObject entry = old.optJSONObject(i);
+			if (entry != null) {
+				notifications.put(entry);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		putString(KEY_NOTIFICATIONS, notifications.toString());
 	}
